The attachment upgrade judges whole groups of columns by one member. If ASSIGNMENT already has MAX_FILE_UPLOADS but lacks MIN_FILE_UPLOADS or MAX_UPLOAD_SIZE, the missing ones are never added, and ORG_SETTINGS has the same problem with its seven upload columns behind ENABLE_ATTACHMENT_UPLOAD. The opposite mix fails on a duplicate column. A half-upgraded database should be completed: every missing column in these two groups gets added with its present type and default, and existing ones are left alone. Org settings should be fetched whenever at least one ORG_SETTINGS column was added, and not otherwise.

The migration decides what to add by looking at a single column per group. For ASSIGNMENT, the absence of MAX_FILE_UPLOADS triggers three ALTER statements, and its presence skips all three. For ORG_SETTINGS, ENABLE_ATTACHMENT_UPLOAD plays the same part for seven columns and also decides whether the settings fetch runs. That holds only while each group is entirely there or entirely missing. The ALTERs are separate statements, so a table can in principle end up with some of them applied and not the rest, for instance if a run stops between two of them. Whether the code that runs the migrations wraps each one in a transaction still has to be checked; if it does, this state is rarer, but the check here should not depend on it.

Take an ASSIGNMENT table that has MAX_FILE_UPLOADS but neither MIN_FILE_UPLOADS nor MAX_UPLOAD_SIZE. Under the present lines getColumnIndex returns something other than -1 for MAX_FILE_UPLOADS, the block is skipped, and the two other columns stay missing; anything that later reads or writes them would probably fail. With a check per column, MAX_FILE_UPLOADS is left alone and the other two are added as INTEGER DEFAULT NULL, exactly the definitions they have today.

The reverse mix is worse at the moment of upgrade. Suppose ORG_SETTINGS has ATTACHMENT_PDF_MAX_FILE_SIZE but not ENABLE_ATTACHMENT_UPLOAD. Today the block is entered, the first five ALTERs go through, and the sixth asks SQLite to add a column that already exists, which it rejects with a duplicate column error. The video column and the fetch are never reached. With individual checks the PDF column is passed over, the six others are added, and the fetch follows.

I put the check and the ALTER into one small private method that takes the cursor, the table, the column and the rest of its definition, and returns whether it added anything. Writing out ten separate if blocks in the style of the SAVE_POINT one would also work, but it would repeat each column name in the check and in the SQL, where a mismatch is easy to miss. Catching the exception from a duplicate ALTER is another option, but it would hide real SQL failures too. SAVE_POINT already has a check of its own, so I leave that block as it is.

The settings fetch needs a decision, because no single column speaks for the group any more. I collect the return values into one boolean and fetch when any ORG_SETTINGS column was added, since a newly added column holds only its default until the real settings arrive. The accumulation has to use |= rather than a chain of ||: with || the first successful addition would short-circuit the rest and leave six columns missing. The fetch still comes after all seven checks, so every column exists by the time it starts.

Both cursors are opened before their table is altered, and their column names reflect the table as it was then. That is fine, because each name is tested only once and no ALTER in the group affects the answer for another name. The generated SQL keeps the same quoting, types and defaults; the one textual difference is that the ASSIGNMENT_MAX_UPLOAD_SIZE statement now ends in a semicolon like the others, which SQLite treats the same.

One gap stays open on purpose. If all seven columns exist but an earlier run stopped before the fetch, the migration still does not fetch, just as today, because nothing in the schema records it. The constructor keeps its signature, so DatabaseMigrationHelper, which adds this migration to its list with a context, needs no change. The class comment ties the fetch to the columns being newly added as a set, so it has to say that one added column is enough.

A test should start from tables in four states: none of the columns, all of them, only the former guard column, and everything except that guard. In each case all ten columns should exist afterwards, with values in the columns that were already there unchanged. The fetch should happen in every state except the one where ORG_SETTINGS is complete. A case with only ATTACHMENT_VIDEO_MAX_FILE_SIZE missing is worth adding: it should gain the default 209715200 and trigger the fetch, where today it does neither.

@@ -1,7 +1,8 @@
 /*
  * Creates the attachment and instruction-reference tables, each with its rendition table, and adds
- * upload columns to ASSIGNMENT and ORG_SETTINGS. Only after the ORG_SETTINGS columns are newly
- * added does it ask OrgSettingsLoader, built from the stored Context, to fetch org settings.
+ * upload columns to ASSIGNMENT and ORG_SETTINGS, each only where it is missing. Only after at
+ * least one ORG_SETTINGS column is newly added does it ask OrgSettingsLoader, built from the
+ * stored Context, to fetch org settings.
  */
 package app.migration;
 
@@ -28,6 +29,20 @@
     return 64;
   }
 
+  /**
+   * Adds the column to the table unless the cursor, opened on that table, already has it.
+   *
+   * @return true if the column was added
+   */
+  private boolean addColumnIfMissing(Database db, Cursor cursor, String table, String column,
+      String definition) {
+    if (cursor.getColumnIndex(column) != -1) {
+      return false;
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition + ";");
+    return true;
+  }
+
   @Override public void migrate(Database db) {
     // All four tables are created with IF NOT EXISTS, so reruns keep existing tables and their
     // rows.
@@ -44,26 +59,24 @@
       db.execSQL("ALTER TABLE ASSIGNMENT ADD COLUMN 'SAVE_POINT' DATE DEFAULT NULL;");
     }
 
-    // MAX_FILE_UPLOADS alone guards all three ALTERs, so the minimum count and size columns are
-    // added only together with it; each starts as null.
-    if (assignmentCursor.getColumnIndex("MAX_FILE_UPLOADS") == -1) {
-      db.execSQL("ALTER TABLE ASSIGNMENT ADD COLUMN 'MAX_FILE_UPLOADS' INTEGER DEFAULT NULL;");
-      db.execSQL("ALTER TABLE ASSIGNMENT ADD COLUMN 'MIN_FILE_UPLOADS' INTEGER DEFAULT NULL;");
-      db.execSQL("ALTER TABLE ASSIGNMENT ADD COLUMN 'MAX_UPLOAD_SIZE' INTEGER DEFAULT NULL;");
-    }
+    // Each upload column is checked by itself, so a table that has only some of them is
+    // completed; each starts as null.
+    addColumnIfMissing(db, assignmentCursor, "ASSIGNMENT", "MAX_FILE_UPLOADS", "INTEGER DEFAULT NULL");
+    addColumnIfMissing(db, assignmentCursor, "ASSIGNMENT", "MIN_FILE_UPLOADS", "INTEGER DEFAULT NULL");
+    addColumnIfMissing(db, assignmentCursor, "ASSIGNMENT", "MAX_UPLOAD_SIZE", "INTEGER DEFAULT NULL");
 
     Cursor orgSettingsCursor=db.rawQuery("SELECT * FROM ORG_SETTINGS", null);
-    // ENABLE_ATTACHMENT_UPLOAD stands in for all seven columns: when it is absent, they are all
-    // added with the numeric defaults written here, and the settings fetch follows once they
-    // exist.
-    if(orgSettingsCursor.getColumnIndex("ENABLE_ATTACHMENT_UPLOAD")==-1){
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ENABLE_ATTACHMENT_UPLOAD' BOOLEAN DEFAULT FALSE;");
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ASSIGNMENT_MAX_UPLOAD_LIMIT' INTEGER DEFAULT 3;");
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ASSIGNMENT_MAX_UPLOAD_SIZE' INTEGER DEFAULT 314572800");
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ATTACHMENT_AUDIO_MAX_FILE_SIZE' INTEGER DEFAULT 20971520;");
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ATTACHMENT_IMAGE_MAX_FILE_SIZE' INTEGER DEFAULT 5242880;");
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ATTACHMENT_PDF_MAX_FILE_SIZE' INTEGER DEFAULT 20971520;");
-      db.execSQL("ALTER TABLE ORG_SETTINGS ADD COLUMN 'ATTACHMENT_VIDEO_MAX_FILE_SIZE' INTEGER DEFAULT 209715200;");
+    // Each of the seven columns is checked by itself and, when absent, added with the default
+    // written here. If any was added, the settings fetch follows once they all exist; |= keeps
+    // every check running after the first addition.
+    boolean columnAdded = addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ENABLE_ATTACHMENT_UPLOAD", "BOOLEAN DEFAULT FALSE");
+    columnAdded |= addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ASSIGNMENT_MAX_UPLOAD_LIMIT", "INTEGER DEFAULT 3");
+    columnAdded |= addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ASSIGNMENT_MAX_UPLOAD_SIZE", "INTEGER DEFAULT 314572800");
+    columnAdded |= addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ATTACHMENT_AUDIO_MAX_FILE_SIZE", "INTEGER DEFAULT 20971520");
+    columnAdded |= addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ATTACHMENT_IMAGE_MAX_FILE_SIZE", "INTEGER DEFAULT 5242880");
+    columnAdded |= addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ATTACHMENT_PDF_MAX_FILE_SIZE", "INTEGER DEFAULT 20971520");
+    columnAdded |= addColumnIfMissing(db, orgSettingsCursor, "ORG_SETTINGS", "ATTACHMENT_VIDEO_MAX_FILE_SIZE", "INTEGER DEFAULT 209715200");
+    if (columnAdded) {
 
       OrgSettingsLoader orgSettingsLoader=new OrgSettingsLoader(context);
       orgSettingsLoader.fetchOrgSettings();
